Replies read with MobileMessage.createFromContent can break the non-null types the class promises. An empty body or a bare JSON null may give the caller no message at all, and a reply such as {"error":0,"data":null} passes hasError() while its data is null, so the crash comes later, away from the parse. Content that holds no message should count as a failed one. A text field sent as null should read exactly like one left out, so null data reads as "" for every caller, including Java ones that receive null today. Other replies must read as before.

MobileMessage.createFromContent hands the content to Gson and returns what Gson answers, with a declared return type of MobileMessage. The comment above that call already admits the hole: a JSON null literal can yield null despite the non-null Kotlin type. The function promises something that its single line of work does not enforce, and no code after the Gson call looks at the result.

The null literal is not the only way in. Gson also answers null, without throwing, when the content is an empty string or only whitespace, because it treats an empty document as no value. That matters more in practice than a literal null, since an empty body is something a server or proxy can plausibly send. Since nothing is thrown by the parse itself, the catch is not a reliable safety net here.

What the caller then sees depends on where the compiler places its own null check for a value that comes from Java. It can be a null reference typed as non-null, or a null check failing at a point that says little about the cause. I don't want to rest on either. LoaderAction is Java and calls hasError() straight on the result, so a null there is a crash instead of the failure path it is written to take.

The second hole sits one level down, in the fields. Gson fills objects through reflection and knows nothing of Kotlin nullability, so an explicit JSON null is written into a String property without complaint. Take {"error":0,"data":null}. Today the instance starts with error 1 and data "", Gson sets error to 0 and then overwrites data with null. hasError() gives false, so the caller proceeds with a data value that Kotlin believes can never be null.

With the new code the same content goes through the same parse, and afterwards data is put back to "". error stays 0 and hasError() still gives false, because the sender did say the call succeeded. The result is the same as for {"error":0}, where data is simply missing and already keeps its initial "". That equivalence is the rule I want: null and absent mean the same thing for a text field.

For the second example, take an empty string as content. Today Gson yields null and that is what the return expression has to work with. With the new code the local is declared nullable, the null is recognised, and a fresh MobileMessage comes back with error 1, so hasError() gives true. The literal null and a string of spaces take the same route. An answer with no message in it is not a success, so reporting it like unparseable content seems right to me.

The error field itself needs no repair. It is an Int, stored as a primitive, and Gson skips a null for a primitive field, so {"error":null} leaves the initial 1 in place and counts as failed. The device and version numbers behave the same way. That is also an argument for the rule on text: numbers already treat null as absent, and only the strings fall out of line. I want a comment on error to state this, since the handling of empty content leans on that starting value.

For the replacement values I take a new MobileMessage and copy from it whatever the parsed one has as null. Writing "" everywhere would be shorter but wrong for some fields. instance and key, for instance, start from SettingsStore, and a reply that leaves them out shows the stored values today. Blanking them only when the sender writes null would make null and absent differ again. Using a new instance also means the initial values stay written in one place.

The cost is one extra small object per parsed message, with a few more lookups in the settings map. Creating a message already does those lookups, and a reply is parsed once per request, so I accept that rather than keep a shared instance of defaults around. A shared one would go stale when a stored setting changes, which is a worse bug than the one I am fixing.

Another way is to read the content into a JSON tree first, drop the null members and build the message from what remains. It would cover future fields by itself. But reading from a tree does not convert numbers in exactly the same way as reading from text, so some content that fails today could start to pass. Making the properties nullable is no better: it pushes a check onto every Kotlin caller and changes types that other files compile against. Repairing after the unchanged parse is the narrowest option.

The null test needs some care in Kotlin. Comparing a property of type String with null is something the compiler regards as always false, and I don't want the fix to depend on whether it keeps such a comparison. Passing the value to a small function whose parameter is String? makes the check an ordinary one. The call looks slightly roundabout, so the reason belongs in a comment, or someone will tidy it away later.

One difference is noticeable to callers. LoaderAction returns null when hasError() is true and message.data otherwise, so for a successful reply with "data":null it hands out null today and will hand out "". Code behind it that reads null as failure will now see an empty payload. I think that is correct, because a successful reply without data already gives "" there, so those readers have to cope with it anyway. It is still worth checking whether any of them treats the two differently.

Nothing about outgoing messages changes. The repair runs only after a successful parse in createFromContent, the field names and initial values stay as they are, and the JSON that the create functions produce is untouched. The signature stays too, so callers that ask hasError() first, such as InstanceIDRunnable and PersonRefreshRunnable, keep compiling and simply reach their error branch for an empty body.

The existing tests cover "not json", which has an error, and {"error":0}, which has none, and both must keep holding. New ones should pin down that "", a few spaces and null each give a message with hasError() true. A reply with error 0 and every text field set to null should match a new instance in each text field, and one with "data":"x" should still read "x". A last case with "error":null should stay failed, so that nobody later extends the repair to error by mistake.

@@ -8,6 +8,10 @@
 /**
  * Wire format exchanged as JSON. The create helpers return the serialized string rather than the
  * object, so callers never hold a mutable instance.
+ *
+ * Messages read back through createFromContent follow one rule: a text field that the sender sets
+ * to null is the same as a text field that the sender leaves out, and both show the value that a
+ * new instance has. No text field of a received message is null.
  */
 class MobileMessage
 {
@@ -15,6 +19,9 @@
     var device = 2
     @External
     var version = 10
+    // Starts at 1, so a message that never receives an error value counts as failed. A null error in
+    // received content leaves the 1 in place too, because Gson skips null for primitive fields.
+    // createFromContent relies on this value to report content that holds no message.
     @External
     @JvmField
     var error = 1
@@ -40,6 +47,8 @@
     var instance: String = SettingsStore.stringMap[StringSetting.INSTANCE_ID.key] as? String ?: ""
     @External
     var key: String = SettingsStore.stringMap[StringSetting.PUSH_NOTIFICATION_ID.key] as? String ?: ""
+    // Empty when there is no payload. A received "data":null reads as "", the same as a reply
+    // without data, so callers can use the value without a null check.
     @External
     @JvmField
     var data = ""
@@ -214,9 +223,21 @@
         }
 
         /**
-         * Creates a Message from the Content String
+         * Creates a Message from the Content String. The result is never null, and neither is any
+         * of its text fields:
+         *
+         * - A field that content leaves out keeps the value that a new instance has.
+         * - A text field that content sets to null gets that same value, so "data":null and a
+         *   missing data field both read as "".
+         * - Content that holds no message at all, meaning an empty string, only whitespace or the
+         *   JSON literal null, gives a default instance.
+         * - Malformed content gives a default instance as well.
+         *
+         * The error of a default instance is 1, so hasError() is true for everything that is not a
+         * message.
+         *
          * @param content JSON String to be deserialized
-         * @return MobileMessage
+         * @return the message that was read, or a default instance if there is none
          */
         @JvmStatic
         fun createFromContent(content: String): MobileMessage
@@ -224,9 +245,23 @@
             val gson = GsonHelper.create()
             return try
             {
-                // Fields absent from content keep the values Gson leaves in place; a JSON null
-                // literal can yield null despite the non-null Kotlin type.
-                gson.fromJson<MobileMessage>(content, MobileMessage::class.java)
+                // Gson answers null instead of throwing when content is empty, only whitespace or
+                // the JSON literal null. The local is declared nullable so that this case is
+                // handled here and the non-null return type holds.
+                val message: MobileMessage? = gson.fromJson<MobileMessage>(content, MobileMessage::class.java)
+                if (message == null)
+                {
+                    // No message arrived, which is not a success. The default error of 1 makes
+                    // hasError() report it in the same way as a failed parse.
+                    MobileMessage()
+                }
+                else
+                {
+                    // Fields absent from content keep their initial values, but an explicit null
+                    // overwrites them, whatever the Kotlin type says.
+                    message.restoreNullText()
+                    message
+                }
             }
             catch (e: Exception)
             {
@@ -278,4 +313,37 @@
     {
         return error != 0
     }
+
+    /**
+     * Gives every text field that Gson has set to null the value that a new instance has. Gson
+     * writes fields through reflection, so a JSON null ends up in a String property even though its
+     * type does not allow null.
+     *
+     * The values come from a new instance rather than from "", because host, instance and key start
+     * with stored settings and build with a fixed version. Numbers and argBool need no such step:
+     * Gson skips null for primitive fields. A text field added to this class has to be added here.
+     */
+    private fun restoreNullText()
+    {
+        val defaults = MobileMessage()
+        argString = textOrDefault(argString, defaults.argString)
+        build = textOrDefault(build, defaults.build)
+        host = textOrDefault(host, defaults.host)
+        instance = textOrDefault(instance, defaults.instance)
+        key = textOrDefault(key, defaults.key)
+        data = textOrDefault(data, defaults.data)
+    }
+
+    /**
+     * The nullable parameter is what makes the check work: compared with null directly, a property
+     * of type String is never null as far as the compiler is concerned.
+     *
+     * @param text value of a text field, possibly null after deserialization
+     * @param fallback value to use in place of null
+     * @return text, or fallback if text is null
+     */
+    private fun textOrDefault(text: String?, fallback: String): String
+    {
+        return text ?: fallback
+    }
 }
